The render checks in the record-and-make-up tests treat every WAV as a 44-byte header followed by samples. A file with an extra chunk before its audio, or anything after it, would make header bytes count as sound and shift the comparisons. The format is never checked either: the recording test only looks at file length, and the save test never confirms that the render kept the original's rate and channels. Nothing covers saving a second time after moving the speed bar. The checks should read the real header and pin down that second save.

The helper that feeds every sample comparison today wraps the whole file in a little-endian buffer, skips exactly 44 bytes and reads the rest as 16-bit samples. Its own javadoc admits the assumption. That offset is only right for the minimal RIFF layout: a 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk and an 8-byte "data" header. Some writers put a LIST chunk before the audio. Some use a longer fmt chunk or leave a chunk after the data. With any of these, the helper reads header bytes as samples, and the index-by-index comparison in the save test lines up the wrong words.

Take a file with a 26-byte LIST chunk between fmt and data and 32000 bytes of audio. The LIST chunk takes 8 plus 26 bytes, so the data header starts at 70, the audio at 78, and the file is 32078 bytes. The present helper returns (32078 − 44) / 2 = 16017 samples. The first 17 are the tail of the LIST chunk and the data chunk's own id and size. A parser that follows the chunks returns exactly 16000. For a plain file with the same audio, 32044 bytes long, both readings give 16000, so the new reading changes nothing where the old assumption held.

The save test leans hardest on this. It asserts that twice the speed gives half the samples within 320, and that more than a quarter of the aligned samples differ. Both figures measure duration and content only if the counts really are audio. Even then a count stands for a duration only when the render keeps the original's sample rate and channel count, and the test never checks that. A render that halved the rate instead of the length would pass the length check for the wrong reason.

The first test has the same gap in another form. It checks that the file starts with "RIFF" and is longer than 44 + 32000 bytes, and its comment calls that at least a second of 16 kHz 16-bit mono. Neither the rate, the channels nor the sample width is read from the header. Extra chunks would also count toward the length.

So I am replacing the 44-byte helper with a small reader that walks the RIFF chunks. It asserts "RIFF" at 0 and "WAVE" at 8, then reads 8-byte chunk headers from offset 12. From "fmt " it takes the format tag, channels, sample rate and bits per sample at their fixed offsets of 0, 2, 4 and 14 in the chunk body. From "data" it takes the samples. Odd sizes are padded to even as RIFF requires. The result is a small private holder of those four numbers plus the short array. There is an overload that takes a File and one that takes bytes, because the first test already has the bytes in hand.

I considered keeping the helper and just searching for the four bytes "data". That is shorter, but those bytes can also turn up inside a LIST chunk's text or inside audio. It also gives no format fields, and those are half of what I want to assert. Walking the chunks is hardly longer and can only land on real chunk boundaries.

Edge cases in the reader matter because two of its inputs come from this app's own recorder and renderer. A streaming recorder sometimes writes the header first and never patches the data size, leaving 0. It may also claim more than was written. So a data size of 0 or less, or one past the end of the file, is taken to run to the end. The old helper ignored the size completely, so such files keep reading as they did. A negative size on any other chunk would send the walk backwards forever, so a negative size ends the walk. The odd trailing byte is still dropped by the division by two, as before. The reader then asserts that it found a data chunk and a positive sample rate, so a malformed file fails with a clear message rather than a null array.

With that in place the first test gains checks on top of its existing ones, which all stay. The format tag must be 1, the rate 16000, the channel count 1, the sample width 16, and the data chunk itself must hold more than 16000 samples. This turns the comment's claim into something the test actually checks. The tag of 1 rests on the recorder writing plain PCM, which its 16-bit output and the RIFF check make very likely.

The save test reads the original and the render through the new reader. It asserts the render's rate, channels and bits equal the original's, then takes the same before and after arrays as today. The half-length check, the loop and the quarter threshold keep their exact values.

The missing case is a second save. The save test moves the speed bar to 10 after saving, but only to show that sharing renders again. Nothing confirms that saving again stores a second record with its own file, or that the first file survives. A save that reused the first record's file name would overwrite the first saved voice and still pass every current check.

The new test sets up the screen the same way: card 1, speed 20, save, and a wait for one record. It keeps the bytes of that record's file, moves the speed bar to 10, saves again and waits for two records. The second record is found by filtering on a path that differs from the first. That avoids relying on the order getAll returns, which is probably insertion order but need not be. The test asserts the new path is not the original's and that the first render's bytes are unchanged. That needs assertArrayEquals, a new static import from the JUnit Assert class the file already uses. It also asserts the slower render keeps the original's rate and channels, and that it is longer than the faster one by more than the 320-sample frame the save test allows.

I do not assert that progress 10 is exactly normal speed. The save test's comment only fixes 20 as twice the speed. Saying that a lower setting gives a longer render is the weakest claim that still catches a second save that renders nothing new. Like the save test, it ends with the controller and waits for the player watcher thread to die, read through the same reflective field. That keeps the file's header promise that each controller-ended screen leaves no player behind.

The header comment has to follow. It names the sample helper and the 44-byte header, and it says recordings serve "the second and third tests". With a reader that walks chunks and a fourth test, both statements would be false, so the comment now names the chunk-walking reader and the tests after the first. The record-tab test, the TTS test and the bundled-recording helper are otherwise untouched. No production code or stored data changes; everything here sits inside the test class's private helpers and cases.

@@ -1,13 +1,15 @@
 /*
  * Follows a voice from recording to effects: the record tab writes a WAV and opens
  * VoiceMakeUpActivity with its path, an effect card plus the seek bars render a new file saved as
- * a record, and a TTS card turns the recording into speech. Recordings for the second and third
- * tests come from recording, which copies a bundled WAV into the new-record folder, and samples
- * reads a WAV's 16-bit data after its 44-byte header for comparing renders. Each test ends a
+ * a record, a second save after a bar moves renders a record of its own, and a TTS card turns the
+ * recording into speech. Recordings for the tests after the first come from recording, which
+ * copies a bundled WAV into the new-record folder, and wav walks a WAV's chunks for its format and
+ * 16-bit data for comparing renders. Each test ends a
  * screen through its controller and checks that the threads, timer or player it started are gone.
  */
 package com.calroren.voice.voicemakeup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -100,6 +102,13 @@
         assertEquals("RIFF", new String(wav, 0, 4));
         // at least a second of 16 kHz 16-bit mono
         assertTrue(String.valueOf(wav.length), wav.length > 44 + 32000);
+        // the header itself declares 16 kHz 16-bit mono PCM, and its data chunk holds the second
+        Wav recorded = wav(wav);
+        assertEquals(1, recorded.format);
+        assertEquals(16000, recorded.sampleRate);
+        assertEquals(1, recorded.channels);
+        assertEquals(16, recorded.bitsPerSample);
+        assertTrue(String.valueOf(recorded.samples.length), recorded.samples.length > 16000);
 
         // a recording still running when the screen goes is ended, its timer too
         activity.findViewById(R.id.rec_re).performClick();
@@ -129,8 +138,14 @@
         assertTrue(await(() -> DataManager.getInstance().myRecordEntityBox.count() == 1));
 
         MyRecordEntity record = DataManager.getInstance().myRecordEntityBox.getAll().get(0);
-        short[] before = samples(original);
-        short[] after = samples(new File(record.localPath));
+        Wav source = wav(original);
+        Wav rendered = wav(new File(record.localPath));
+        // the render keeps the recording's format, so a sample count stands for a duration
+        assertEquals(source.sampleRate, rendered.sampleRate);
+        assertEquals(source.channels, rendered.channels);
+        assertEquals(source.bitsPerSample, rendered.bitsPerSample);
+        short[] before = source.samples;
+        short[] after = rendered.samples;
         assertNotEquals(original.getPath(), record.localPath);
         // twice the speed: half the samples, give or take a frame
         assertTrue(Math.abs(after.length - before.length / 2) <= 320);
@@ -153,6 +168,45 @@
         assertNotEquals(new File(record.localPath).getName(), ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
         // leaving the screen ends its player thread
+        Field field = VoiceMakeUpActivity.class.getDeclaredField("threadSoundPlayWatcher");
+        field.setAccessible(true);
+        Thread watcher = (Thread) field.get(activity);
+        controller.pause().stop().destroy();
+        assertTrue(await(() -> !watcher.isAlive()));
+    }
+
+    @Test
+    public void savingAgainAfterTheSpeedBarMovesAddsASecondRender() throws Exception {
+        File original = recording();
+        ActivityController<VoiceMakeUpActivity> controller = Robolectric.buildActivity(VoiceMakeUpActivity.class,
+                new Intent(app, VoiceMakeUpActivity.class).putExtra("filePath", original.getPath())).setup();
+        VoiceMakeUpActivity activity = controller.get();
+        RecyclerView cards = activity.findViewById(R.id.voice_make_up_card_list);
+        tap(cards, 1);
+        activity.seekBarSpeed.setProgress(20);
+        activity.findViewById(R.id.voice_make_up_save_button).performClick();
+        assertTrue(await(() -> DataManager.getInstance().myRecordEntityBox.count() == 1));
+        MyRecordEntity fast = DataManager.getInstance().myRecordEntityBox.getAll().get(0);
+        byte[] first = Files.readAllBytes(new File(fast.localPath).toPath());
+
+        // a lower speed on the same voice type is saved as a record of its own
+        activity.seekBarSpeed.setProgress(10);
+        activity.findViewById(R.id.voice_make_up_save_button).performClick();
+        assertTrue(await(() -> DataManager.getInstance().myRecordEntityBox.count() == 2));
+        MyRecordEntity slow = DataManager.getInstance().myRecordEntityBox.getAll().stream()
+                .filter(r -> !r.localPath.equals(fast.localPath)).findFirst().get();
+        assertNotEquals(original.getPath(), slow.localPath);
+        // the first render is left as it was saved
+        assertArrayEquals(first, Files.readAllBytes(new File(fast.localPath).toPath()));
+        Wav source = wav(original);
+        Wav quick = wav(first);
+        Wav slower = wav(new File(slow.localPath));
+        assertEquals(source.sampleRate, slower.sampleRate);
+        assertEquals(source.channels, slower.channels);
+        // a slower render lasts longer than the faster one, by more than a frame
+        assertTrue(slower.samples.length + " vs " + quick.samples.length,
+                slower.samples.length > quick.samples.length + 320);
+
         Field field = VoiceMakeUpActivity.class.getDeclaredField("threadSoundPlayWatcher");
         field.setAccessible(true);
         Thread watcher = (Thread) field.get(activity);
@@ -219,14 +273,53 @@
     }
 
     /**
-     * Assumes a plain 44-byte WAV header with little-endian 16-bit samples; an odd trailing byte
-     * is dropped by the integer division.
+     * The fields of a WAV's "fmt " chunk and the little-endian 16-bit samples of its "data" chunk;
+     * an odd trailing byte is dropped by the integer division.
      */
-    private static short[] samples(File wav) throws Exception {
-        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        short[] samples = new short[(buffer.capacity() - 44) / 2];
-        buffer.position(44);
-        buffer.asShortBuffer().get(samples);
-        return samples;
+    private static final class Wav {
+        int format;
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        short[] samples;
+    }
+
+    private static Wav wav(File file) throws Exception {
+        return wav(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Walks the RIFF chunks instead of assuming a 44-byte header, so a LIST or other chunk before
+     * the data, or one after it, is not read as sound. Chunks are padded to an even length.
+     */
+    private static Wav wav(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        Wav wav = new Wav();
+        int position = 12;
+        while (position + 8 <= bytes.length) {
+            String id = new String(bytes, position, 4);
+            int size = buffer.getInt(position + 4);
+            int body = position + 8;
+            if (id.equals("fmt ")) {
+                wav.format = buffer.getShort(body) & 0xffff;
+                wav.channels = buffer.getShort(body + 2) & 0xffff;
+                wav.sampleRate = buffer.getInt(body + 4);
+                wav.bitsPerSample = buffer.getShort(body + 14) & 0xffff;
+            } else if (id.equals("data")) {
+                // a size never filled in, or more than is there, runs to the end of the file
+                if (size <= 0 || size > bytes.length - body) {
+                    size = bytes.length - body;
+                }
+                wav.samples = new short[size / 2];
+                buffer.position(body);
+                buffer.asShortBuffer().get(wav.samples);
+            }
+            position = size < 0 ? bytes.length : body + size + (size & 1);
+        }
+        assertTrue("no data chunk", wav.samples != null);
+        assertTrue("no fmt chunk", wav.sampleRate > 0);
+        return wav;
     }
 }
